The error code tab of the test panel only ever shows the latest answer. Checking a second code wipes out the first, and the results area never says which code an answer belongs to, so comparing codes means copying text elsewhere.

Please let the user choose to keep earlier answers. While that choice is on, each new answer appears above the older ones and is headed by the code that was asked for. There should also be a way to empty the results. Keeping is off by default, and answers then look as they do now. The results area may become slightly shorter to make room.

The error code tab sends whatever is in errorCodeNumber to checkError, and the reply ends up in addErrorResult, which does nothing but call setValue on errorCodeResult. That replaces the whole text. The comment on the method says so plainly: only the latest lookup stays visible. For a demo tab whose purpose is to look up codes, this is the awkward part, because the natural use is to try several codes in a row and compare what comes back.

There is a second gap behind the first. The reply is a bare string and onSuccess passes only that string on, so the results area carries no trace of the code it answers. While there is one answer and the number still stands in the field above it, that is bearable. Once several answers are on screen at the same time, unlabelled text is close to useless, so keeping answers and labelling them have to come together.

The label must be the code that was sent, not the code in the field when the reply arrives. The call is asynchronous, and the user can type a new number while the first request is still under way. If addErrorResult read errorCodeNumber itself, a slow answer for 12 could be headed 40. So I read the field once at the start of the click into a final local called code, send that same value to checkError, and let the callback pass it along with the result. The value sent is still the raw text of the field, exactly as today.

I make the behaviour a choice through a checkbox rather than always accumulating. Someone who only wants the current answer should not have to get used to a growing list, and with the box unticked addErrorResult still does the single setValue(result) it does now. The box has no initial value, so getValueAsBoolean may well return null before the user touches it. Comparing with Boolean.TRUE.equals treats null as unticked and avoids unboxing it.

New answers go on top. Appending at the bottom is the more obvious choice, but the area is small, and after a few lookups the newest text would fall below the visible part, probably forcing a scroll after every click. With the newest first, the answer the user has just asked for is always at the start. The order follows the arrival of replies, not of clicks, which is acceptable because every kept block names its code.

Take two lookups, 12 answered with "Disk full" and then 40 answered with "No route". Under the present lines the area shows "Disk full" and afterwards only "No route". With the box unticked that stays the same. With the box ticked from the start, the first reply gives "[12]", a line break and "Disk full". The second gives "[40]" and "No route" on two lines, then an empty line, then the "[12]" block unchanged beneath.

Some edge values need care once strings are joined together. Clicking with an empty field may give a null code, and concatenating that would print the word null, so a null code gives an empty pair of brackets. A null reply is likewise written as nothing under its heading, while in the unticked case it still goes straight to setValue as before. The separator is only added when the area already holds text, so the first kept entry does not end in stray blank lines. If the user ticks the box after an unlabelled answer is already showing, that answer is kept without a heading; I do not want to guess a code for it.

Once text accumulates there has to be a way to start again, so a "Clear results" button calls clearValue on the area. Unticking the box and checking another code would also drop the old text, but that is an obscure way to do it. Clearing works whatever the state of the box. A request still in flight when the user clears will write its answer into the empty area, which seems right to me, since the user did ask for it. I put the button at the same height as the existing one, which probably sits at 250, with a left offset of 110 on the assumption that a default button is about 100 wide.

The checkbox takes a row in the form between the code field and the results. With the area at 180 high, the extra row would push its lower edge towards the buttons, so I bring it down to 155, which should roughly make up for one row. The exact row height depends on the skin, so this still has to be checked in a browser. The panel's constructor keeps its form, so LayoutHelper, which creates the panel with new EventTestPanel(), is unaffected.

A test should pin down four things: with the box untouched, a second reply replaces the first and has no heading; with it ticked, the second stands above the first and both are headed correctly; changing the field before the reply arrives does not change the heading; and after clearing, the next kept answer stands alone. The comment beside the checkError call, which says the returned string replaces the area, is only half true once the box exists, so it needs new wording, as does the one on addErrorResult.

@@ -24,6 +24,7 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
@@ -41,6 +42,7 @@
 	private TextItem scriptNrOfRecords;
 	private TextAreaItem errorCodeResult;
 	private TextItem errorCodeNumber;
+	private CheckboxItem keepErrorResults;
 	
 	public EventTestPanel() {
 		setProperties();
@@ -312,9 +314,13 @@
 		this.errorCodeNumber = new TextItem("errorCodeNumber", "Error Code Number");
 		this.errorCodeResult = new TextAreaItem("errorCodeResults", "Results");
 		errorCodeResult.setWidth(280);
-		errorCodeResult.setHeight(180);
-		
-		form.setItems(errorCodeNumber, errorCodeResult);
+		// Lower than it could be, to leave room for the checkbox row above the buttons.
+		errorCodeResult.setHeight(155);
+		
+		// Unticked by default, so each reply replaces the one before it.
+		this.keepErrorResults = new CheckboxItem("keepErrorResults", "Keep previous results");
+		
+		form.setItems(errorCodeNumber, keepErrorResults, errorCodeResult);
 		
 		canvas.addChild(form);
 		
@@ -325,10 +331,14 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
+				// Read once per click, so that the reply is labelled with the code that was sent
+				// even if the field has changed by the time it arrives.
+				final String code = errorCodeNumber.getValueAsString();
+
 				AsyncCallback<String> callback = new AsyncCallback<String>() {
 					
 					@Override public void onSuccess( final String result ) {
-						addErrorResult ( result );
+						addErrorResult ( code, result );
 					}
 
 					@Override
@@ -340,13 +350,27 @@
 				};
 				
 				VelviliaPlannerServiceAsync srv = (VelviliaPlannerServiceAsync) GWT.create( VelviliaPlannerService.class );
-				// Sends the raw text of the error-code field. The returned string then replaces
+				// Sends the raw text of the error-code field. The returned string then reaches
 				// the results area through addErrorResult.
-				srv.checkError(errorCodeNumber.getValueAsString(), callback);
+				srv.checkError(code, callback);
 			}
 		});
 		
 		canvas.addChild(testButton);
+		
+		Button clearButton = new Button("Clear results");
+		// Same row as the check button, just to the right of it.
+		clearButton.setTop(250);
+		clearButton.setLeft(110);
+		clearButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				errorCodeResult.clearValue();
+			}
+		});
+		
+		canvas.addChild(clearButton);
 		
 		result.setPane(canvas);
 		return result;
@@ -360,10 +384,26 @@
 	}
 	
 	/**
-	 * Overwrites any earlier result, so only the latest lookup stays visible.
+	 * Shows the reply for one error code. Normally it overwrites any earlier result, so only the
+	 * latest lookup stays visible. While the keep box is ticked, the reply is headed by its code
+	 * and placed above the earlier results.
 	 */
-	private void addErrorResult(String result) {
-		this.errorCodeResult.setValue(result);
+	private void addErrorResult(String code, String result) {
+		// The box may have no value at all until it is first clicked, which counts as unticked.
+		if (!Boolean.TRUE.equals(this.keepErrorResults.getValueAsBoolean())) {
+			this.errorCodeResult.setValue(result);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("[").append(code == null ? "" : code).append("]\n");
+		text.append(result == null ? "" : result);
+		
+		String earlier = this.errorCodeResult.getValueAsString();
+		if (earlier != null && earlier.length() > 0)
+			text.append("\n\n").append(earlier);
+		
+		this.errorCodeResult.setValue(text.toString());
 	}
 
 }
